When a user turns down the storage or camera permission and ticks "don't ask again", the photo actions on the avatar screen stop working for good. Every tap still reports "not granted", but the system no longer shows a prompt, so nothing visible happens and the user has no way forward inside the app. We want a shared way for screens to read the permission answer. It should tell them whether everything was granted, and take the user to this app's page in system settings when a permission can no longer be asked for.

Today the two permission checks, checkStoragePermission and checkCameraPermission, look at the current grant state on API 23 and up. If anything is missing they call ActivityCompat.requestPermissions and return false. Storage uses request code 1 and camera uses request code 2. The answer comes back later in the activity's onRequestPermissionsResult. The helper offers nothing for that half of the flow, so each screen has to read grantResults on its own. The bare numbers 1 and 2 are also written only inside the requestPermissions calls, so a screen that wants to match them has to copy the literals.

The real gap appears after a permanent denial. Once the user has chosen not to be asked again, requestPermissions shows no dialog. The callback arrives at once with the permission denied, and the check returns false on every later call. The avatar screen probably runs its camera or picker intent only when the check returns true, so from the user's side the tap simply does nothing. The only fix is to grant the permission in the app's details page in system settings, and nothing here opens that page.

I want to fill this gap the way the file already handles similar cases. It already has openWifiSettings for a system page and falls back through intents when the preferred target is missing. So I add a method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Uri and Settings are already imported, so no new imports are needed. openPlayStore catches ActivityNotFoundException, and I follow the same pattern here: if a device has no handler for the details page, the method falls back to the general Settings.ACTION_SETTINGS screen rather than crashing.

I also need a way to tell a normal denial from a permanent one. The usual rule applies right after a denial in the result callback. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied, the user picked "don't ask again", or the rule blocks the prompt. If it returns true, the user only declined this time and may be asked again. I put this rule in a result handler that takes the activity, the permissions array and the grantResults array. It returns true only when every entry is PERMISSION_GRANTED. When at least one denied entry has no rationale, it opens the app settings page before returning false.

I considered adding the settings redirect inside the two check methods instead. That does not work. Before a request is made, shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. A first-time user would be sent to settings without ever seeing the system dialog. The rationale flag only separates the two cases after a denial, so the decision belongs in the result handler.

I also make the request codes public constants with the same values as now: 1 for storage and 2 for camera. The check methods use these constants in place of the literals, and the comments that mention "request code 1" and "request code 2" now refer to the constants. This does not change what is passed to requestPermissions, so any screen that already compares against 1 or 2 still works. Callers such as the avatar screen keep using both checks the same way. checkStoragePermission and checkCameraPermission keep their names, signatures and return values.

Here is how the handler treats some inputs. Storage is requested and the user declines normally, so grantResults is GRANTED for write and DENIED for read, and the rationale for read is true. The handler returns false and opens nothing, and the next tap shows the dialog again. With the same result but a false rationale for read, it returns false and opens the app's details page. Today both cases look the same: nothing happens, and the second one stays stuck. When all three camera-flow entries are GRANTED, the handler returns true without checking any rationale.

Edge cases: if the request is interrupted, Android can deliver empty arrays. I treat an empty or null grantResults as not granted and open nothing, because nothing was actually denied. I also guard against a null permissions array or one shorter than grantResults before reading permissions[i]. In that case the entry still counts as denied, but it cannot trigger the redirect. Settings opens at most once per result, even if several permissions are permanently denied, because I only record a flag inside the loop and act on it after the loop. Below API 23 the checks return true before any request, so the handler is not reached in practice.

The header comment at the top of the class lists what the helper does. I add a sentence about the settings fallback for permanently denied permissions so the comment stays accurate.

A test should check several things. All-granted results return true and start no activity. A denial with a true rationale returns false and starts nothing. A denial with a false rationale returns false and starts an intent whose action is the application details settings and whose data is the package Uri for the app's own package. Empty result arrays return false and start nothing. The two request-code constants should stay equal to 1 and 2.

@@ -2,7 +2,8 @@
  * Static helpers that start screens and system pages through Intents, check and request storage or
  * camera permissions, and format integers with dot grouping. When no app can take a request, links
  * fall back to in-app browsing: openPlayStore falls back through openUrl, and openUrl falls back
- * through openWebView.
+ * through openWebView. Permissions the user has denied for good can only be granted again from the
+ * app's page in the system settings, so permission results that show such a denial open that page.
  */
 package com.zalbetec.comics.util.helper;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class Navigator {
+
+    // Request codes passed to requestPermissions by the permission checks below; activities
+    // compare against them in onRequestPermissionsResult.
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+    public static final int REQUEST_CAMERA_PERMISSION = 2;
 
     public static void openUrl(Context context, String urlLink) {
         // Null or empty links are ignored silently.
@@ -84,6 +90,18 @@
         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
+    public static void openAppSettings(Activity activity) {
+        // Opens this app's details page in the system settings, where the user can grant
+        // permissions that can no longer be requested from inside the app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static boolean checkStoragePermission(Activity activity) {
         // Below API 23, permissions are granted at install time, so the method returns true
         // without checking.
@@ -94,9 +112,9 @@
                     || permissionRead != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 // false means a request was just shown; the user's answer arrives later in the
-                // activity's onRequestPermissionsResult with request code 1.
+                // activity's onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
                 return false;
             }
         }
@@ -113,13 +131,38 @@
                     || permissionCamera != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                 // Same flow as checkStoragePermission, but for all three permissions and with
-                // request code 2.
+                // REQUEST_CAMERA_PERMISSION.
                 return false;
             }
         }
         return true;
+    }
+
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Returns true only when every requested permission was granted. An empty result means
+        // the request was interrupted and counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, a false rationale flag means the user chose not to be
+                // asked again, so the system will not show the prompt any more.
+                if (permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            openAppSettings(activity);
+        }
+        return allGranted;
     }
 
     public static String formatNumber(Integer number) {
